Reading a saved object back from preferences crashes for good once the stored entry stops matching the requested class. A truncated document, JSON whose shape no longer fits the model after an app update, trailing content, or a non-string value under the same key all make loadFromPrefs throw, and because the bad entry stays stored, every later read throws again. The screens that restore the index or the login data would fail on each visit. An entry that cannot be read back as the requested class should read as absent (null) and be cleared, so the next save starts clean.

loadFromPrefs is the reading half of the prefs pair: it checks that the key exists, reads the stored string, parses it with a Gson adapter for clazz through a lenient JsonReader, then confirms that nothing follows the parsed value. Today every way this can fail ends in an exception. An EOF after the first token becomes JsonSyntaxFailure, an IllegalStateException or IOException from the adapter becomes JsonSyntaxFailure, content after the value becomes JsonIoFailure or JsonSyntaxFailure, and any exception Gson's own adapters raise, such as its JsonSyntaxException for a non-numeric string in an int field, is not caught at all and escapes as is.

On its own that would be a reasonable way to parse a string someone just handed over. The problem is that the string here is persisted state. Nothing in the method ever removes the entry, so once a stored value cannot be parsed as clazz, it stays in the preferences and the next call finds the same value and throws the same way. The app reads "SPPARAM_INDEX" as IndexResponse and "LOGIN_RESPONSE" as CustomerInfoResponse from screens, so a single unreadable entry would keep those screens failing until the app's data is wiped by hand.

How does an entry become unreadable? The most ordinary way is a model change between releases: a field that used to be a string is now an object, or a list became an object, and the JSON written by the older build no longer fits the adapter. A value cut short while being written is another, and a different part of the program putting a non-string value under the same key is a third; in that last case getString itself throws ClassCastException before Gson is even involved.

The method already has a clear meaning for "nothing usable is here": it returns null when the key is absent, when the stored string is null, and when the string holds no JSON token. Callers therefore already deal with null. The natural fix is to put every unreadable case into that same bucket and to drop the entry at the same time, so the state becomes exactly the "absent key" state the callers already handle, and the next saveToPrefs under that key writes a fresh value.

I considered catching JsonSyntaxFailure and JsonIoFailure around the existing block instead of touching the catch clauses. I do not know how those two types relate to each other; if one extends the other, a multi-catch or the wrong clause order would not compile. It is cleaner to handle the raw failures where they occur today: in each catch that now wraps and throws, and in the trailing-content check, the entry is discarded and null is returned. For Gson's own adapter errors I add a catch for com.google.gson.JsonParseException, the common parent of Gson's JsonSyntaxException and JsonIOException, which needs one new import from a library the method already uses. It sits next to IllegalStateException, with which it has no subclass relation, and ahead of the IOException clause, so the clause order compiles.

For the non-string case I wrap the getString call in a try that catches ClassCastException, discards the entry and returns null. I also read through the instance already fetched at the top of the method rather than calling SharedPrefs.getInstance() a second time; for a singleton that is the same object.

The removal itself lives in a small private helper that calls edit().remove(key).apply() on instance.preferences. The field answers contains and getString, so it is probably a plain SharedPreferences, and Editor is already in use elsewhere in the class. apply() writes asynchronously, but the in-memory view of the preferences updates immediately, so a read right after the discard sees the key as absent. I keep the helper private; nothing outside needs it.

The AssertionError clause stays as it is. That error signals a Gson internal failure, such as a reflective access problem, not bad stored data, and hiding it behind a null would make a real defect look like a missing value.

Two existing null paths must not change. An empty stored string still reaches the EOFException while isEmpty is true, so the catch body skips the discard, falls through with result null, the trailing check is skipped, and the method returns null while leaving the entry in place, as it does now. A stored JSON literal null still parses to a null result, skips the trailing check and returns null without removal. Neither is broken data in the sense of this fix.

For the trailing check, the original split MalformedJsonException from other IOExceptions only to pick which wrapper to throw. Both now mean the same thing, an entry that is not a single clazz document, so one IOException clause covers them; MalformedJsonException is an IOException. The peek still runs after the finally restores the reader's original leniency, so anything other than whitespace after the value still counts as trailing content.

To make it concrete: suppose "LOGIN_RESPONSE" holds {"name":"x" with the closing brace missing, read as CustomerInfoResponse. Today peek returns BEGIN_OBJECT, isEmpty becomes false, the adapter hits the end of input, and the EOFException is wrapped into JsonSyntaxFailure on every call. With the new lines the key is removed and the call returns null; a second call finds contains false and returns null straight away. If "SPPARAM_INDEX" holds [1,2] and is read as IndexResponse, the reflective adapter's beginObject throws IllegalStateException, which the adapter wraps in JsonSyntaxException; today that escapes uncaught and afterwards becomes a discard and null. A well-formed {} still parses to an empty IndexResponse and is kept.

The saveToPrefs side needs nothing: it still writes the Gson string through SharedPrefs.putString, and the stored format is unchanged, so values written by earlier builds that still parse keep loading exactly as before. The javadoc of loadFromPrefs has to describe the new null cases and the removal, and the class header's sentence about the save and load pair should mention that an unreadable entry reads as absent.

A test should pin down each path: a truncated object, a shape mismatch that throws IllegalStateException, a Gson JsonSyntaxException from a bad number, trailing content after a valid object, and a non-string value under the key. Each should return null and leave contains(key) false. Alongside those it should confirm that an empty string and a literal null return null with the key still present, and that a valid document round-trips through saveToPrefs and loadFromPrefs unchanged.

@@ -2,7 +2,8 @@
  * Static helpers: they build a Bundle from key/value pairs, read buttons and fonts off a
  * MaterialDialog, resolve Cursor columns, check arguments, and store objects as JSON in the
  * SharedPrefs singleton through Gson. saveToPrefs and loadFromPrefs work as a pair keyed by the
- * same string, and setActionButtonEnabled relies on getActionButton to find its button. Other
+ * same string, with loadFromPrefs dropping any entry it cannot read back so that it reads as
+ * absent, and setActionButtonEnabled relies on getActionButton to find its button. Other
  * helpers check that the SDK is initialized, save cloud-bridge credentials to a private
  * preferences file, and test whether only this app handles a redirect URI. The public static
  * fields are plain mutable flags and shared constants, read and written with no synchronization.
@@ -56,6 +57,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import json.JsonIoFailure;
 import json.JsonSyntaxFailure;
 
@@ -407,7 +409,10 @@
     /**
      * Reads the string stored under key in the SharedPrefs singleton and parses it with Gson as
      * clazz. It returns null when the key is absent, the stored string is null, or the string
-     * holds no JSON token.
+     * holds no JSON token. An entry that cannot be read back as clazz, because the stored value is
+     * not a string, the JSON is malformed or cut short, it does not match clazz, or content
+     * follows the parsed value, is removed from the preferences and also yields null, so the next
+     * saveToPrefs under the same key starts clean instead of every later read failing again.
      */
     public static final <T> T loadFromPrefs(String key, Class<T> clazz) {
         Gson gson;
@@ -416,7 +421,15 @@
         if (!instance.preferences.contains(key)) {
             return null;
         }
-        String string = SharedPrefs.getInstance().preferences.getString(key, null);
+        String string;
+        try {
+            string = instance.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than saveToPrefs stored a non-string value under key, which Gson
+            // can never parse.
+            discardFromPrefs(instance, key);
+            return null;
+        }
         if (string == null) {
             return null;
         }
@@ -437,16 +450,27 @@
         } catch (EOFException e) {
             if (!isEmpty) {
                 // An EOF after the first token means the JSON was cut short, for example an object
-                // missing its closing brace, so it is reported as a syntax failure.
-                throw new JsonSyntaxFailure(e);
+                // missing its closing brace, so the entry is unreadable and is dropped.
+                discardFromPrefs(instance, key);
+                return null;
             }
         } catch (IllegalStateException e2) {
-            throw new JsonSyntaxFailure(e2);
-        } catch (IOException e3) {
-            throw new JsonSyntaxFailure(e3);
-        } catch (AssertionError e4) {
+            // A token of the wrong kind for clazz, such as an array where an object is expected,
+            // usually left behind by an older shape of the stored model.
+            discardFromPrefs(instance, key);
+            return null;
+        } catch (JsonParseException e3) {
+            // Gson's own adapters report mismatches such as a non-numeric string for an int field
+            // this way.
+            discardFromPrefs(instance, key);
+            return null;
+        } catch (IOException e4) {
+            // Malformed JSON that even the lenient reader rejects.
+            discardFromPrefs(instance, key);
+            return null;
+        } catch (AssertionError e5) {
             // Rethrows with a prefixed message and keeps the original error as the cause.
-            throw new AssertionError("AssertionError (GSON 2.8.5): " + e4.getMessage(), e4);
+            throw new AssertionError("AssertionError (GSON 2.8.5): " + e5.getMessage(), e5);
         } finally {
             reader.setLenient(lenient);
         }
@@ -455,19 +479,30 @@
         // the JSON literal null skips it and returns null.
         if (result != null) {
             try {
-                // Anything after the parsed value fails as not fully consumed.
+                // Anything after the parsed value means the entry is not a single clazz document,
+                // so it is dropped like any other unreadable entry.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIoFailure("JSON document was not fully consumed.");
+                    discardFromPrefs(instance, key);
+                    return null;
                 }
-            } catch (MalformedJsonException e5) {
-                throw new JsonSyntaxFailure(e5);
             } catch (IOException e6) {
-                throw new JsonIoFailure(e6);
+                // Includes MalformedJsonException for unreadable trailing content.
+                discardFromPrefs(instance, key);
+                return null;
             }
         }
         // wrap turns a primitive class such as int.class into Integer.class so the cast succeeds;
         // casting null returns null.
         return Primitives.wrap(clazz).cast(result);
+    }
+
+    /**
+     * Removes key from the SharedPrefs singleton's preferences so that an entry loadFromPrefs
+     * could not read is not parsed again on the next call and reads as absent. apply() writes the
+     * removal asynchronously, while the in-memory preferences drop the key at once.
+     */
+    private static void discardFromPrefs(SharedPrefs instance, String key) {
+        instance.preferences.edit().remove(key).apply();
     }
 
     /**
